The tutorial presenter only works when its messages arrive in a convenient order. If Flutter reports progress for a part before that part's path count, the handler fails and the listener never hears of it. If the player picks a prop before the tutorial is set up, the command goes out too early and may be lost, although the presenter records the prop as active. A drawn line is never answered at all. Early progress and early prop commands should arrive in order once the part can take them, cancelling should discard commands still waiting, and every call should get a reply.

The presenter exchanges messages with Flutter over one method channel, and both directions silently depend on timing. Calls from Flutter are handled in one `when` block, where each branch does its own work and is meant to finish with `result.success(null)`. In the other direction, `cancelItem`, `fillSameColor`, `fill3Paths` and `clearErase` each call `mChannel!!.invokeMethod` directly. Nothing in either path asks whether the part concerned exists yet.

The progress branch is the clearest failure. `processChange` reads `mPathCountList[mStep]`, and that list only grows when `didInit` arrives. The existing comment there admits that at least `mStep + 1` earlier `didInit` calls are needed, otherwise the index is out of range. Since `onComplete` increments `mStep`, the gap opens again at the start of every later part, not only at the beginning of the tutorial.

Take a concrete sequence: `didInit` with `[5]`, then `onComplete`, then `processChange` with `[1]`, then `didInit` with `[7]`. Under the present code, `mStep` is 1 and the list holds only 5 when the progress arrives, so reading index 1 throws an `IndexOutOfBoundsException`. The listener never receives that progress, and the later `didInit` only triggers `onInitResult(2)`. What I want is `onInitResult(2)` followed by `onGameProgressChange(7, 1)`.

So progress that has no path count yet should wait for it. I let `onPartProgress` always append to `mPendingProgress` and then call `deliverPendingProgress`, which returns early while `mStep` is not a valid index. When the count is already known, the list holds just the new value and it is delivered within the same call, exactly as now. Using one path for both cases also means a late value can never overtake an earlier one that is still waiting.

I considered keeping only the latest held progress value. That would be enough for a progress bar, but the listener may react to individual steps, as a finger guide probably does. Today it gets one callback per `processChange`, so replaying every held value in arrival order stays closest to that. Guessing a path count of zero instead would be worse, because the listener would receive a total that is simply wrong.

A part can also complete while some of its progress is still held. Those values belong to the finished part, and pairing them with the next part's count would be misleading. `onPartComplete` therefore clears `mPendingProgress` before it increments `mStep`. The listener still gets `onComplete`, and the increment still happens before that notification, so anything the listener does in response already sees the next part as current.

Commands have the mirrored problem. Between `initTutorialControl` and the first frame the channel exists, so `clearErase` sends `erase` before the `tutorial` call has even been made. Whether the Flutter side ignores it is something I would still check there, but no part has been requested at that point, so the command has nothing sensible to act on. Meanwhile `isPropState` is already true, and the two sides can disagree.

Waiting only for the first frame is not quite enough. The `tutorial` call merely asks for a part, and `didInit` is the message that reports one as set up. `isTutorialReady` therefore requires both that `isFirstTime` is false and that `mPathCountList` is not empty. The `isFirstTime` condition matters because the first-frame listener clears the path counts, so a count that arrives before that frame must not release anything.

I deliberately do not hold commands between later parts. It would be tempting to use the same `mStep` check as for progress, but after the final `onComplete` there may be no further `didInit`, and a command would then wait forever. Once the first part has reported, `mPathCountList` stays non-empty, so commands go out immediately as they do now. The delay is confined to the start, where a `didInit` is expected anyway.

For an example, suppose `clearErase()` is called before the first frame and then `didInit` with `[4]` follows. Today Flutter receives `erase` and only afterwards `tutorial`. With the new behaviour it receives `tutorial` first, then reports `didInit`, and only then gets `erase`. The held commands are sent before `onInitResult(1)` is called, so a command that the listener issues from inside that callback stays behind the ones requested earlier.

Cancelling needs its own rule. While the tutorial is not ready, no prop command has reached Flutter, so `cancelItem` can discard the held ones and send nothing. Replaying a prop and its cancellation back to back would only risk a visible effect the player has already withdrawn. A drawn line also ends prop use, so `onLineChange` clears the held commands along with `isPropState` and `mPropType`. `cancelItem` still leaves `mPropType` alone, as its comment says.

The missing reply comes from the structure of the handler. `lineProcessChange` notifies the listener and resets the prop state, but it never calls `result.success(null)`, so Flutter code awaiting that call would never resume. Adding the call to that branch would fix this one case, yet the same omission could easily return. With the work moved into small functions, a single reply after the `when` covers every method, including unknown names, which are answered with null today as well.

Some behaviour has to stay put. Calling a prop method before `initTutorialControl` throws today because of `mChannel!!`, and I dereference the channel before deciding to hold anything, so that misuse does not become a silent queue. Method names and arguments on the channel are unchanged, and so are the public methods. `TutorialActivity` creates the presenter with itself as the listener, and that construction and the listener callbacks keep their shape.

Tests should pin down ordering rather than internals. With a recording listener and channel, I would check that early progress is delivered once after the matching `didInit`, that several held values keep their order, and that completion discards them. For commands, I would check that nothing is sent before the first `didInit` after the first frame, that cancelling a waiting prop sends nothing, and that a command is immediate after that. Finally, `lineProcessChange` must receive exactly one successful reply.

@@ -3,7 +3,9 @@
  * initTutorialControl must run first: it adds the view, opens the channel and installs the call
  * handler. On the first frame only, it resets the step counters and sends "tutorial" for the
  * chosen part. After that, calls from Flutter drive the listener, while the prop methods send
- * commands back and record whether a prop is active in isPropState and mPropType.
+ * commands back and record whether a prop is active in isPropState and mPropType. Messages that
+ * come too early are held: prop commands until the first part has reported its path count, and
+ * progress until the path count of the current part is known.
  */
 package com.zaldelia.ixtafen.draw.puzzle.presenter
 
@@ -38,6 +40,9 @@
      * each "onComplete".
      */
     private var mStep = 0
+    /**
+     * True until the first frame has sent "tutorial"; prop commands are held at least that long.
+     */
     private var isFirstTime = true
     /**
      * Path count from each "didInit" call, kept in arrival order; "processChange" reads the entry
@@ -45,6 +50,10 @@
      */
     private val mPathCountList = ArrayList<Int>()
     /**
+     * Progress of the current part that came before its path count, in arrival order.
+     */
+    private val mPendingProgress = ArrayList<Int>()
+    /**
      * 1 is the resting value restored after a "lineProcessChange"; any other value comes only from
      * setUsePropState.
      */
@@ -53,55 +62,85 @@
     private var isPropState = false
 
     /**
+     * Channel method names of the prop commands requested before the first part was ready.
+     */
+    private val mPendingCommands = ArrayList<String>()
+
+    /**
      * 初始化交互
      */
     private fun initChannelCallback() {
         mChannel?.setMethodCallHandler { methodCall, result ->
-            val method = methodCall.method
-            when (method) {
-                "didInit" -> {
-                    // Only the first element of the argument list is used as the path count. The
-                    // listener then gets how many parts have reported so far, e.g. 1 after the
-                    // first call.
-                    val count = (methodCall.arguments as List<*>)[0] as Int
-                    mPathCountList.add(count)
-                    mListener.onInitResult(mPathCountList.size)
-                    result.success(null)
-                }
-                "processChange" -> {
-                    val progressList = methodCall.arguments as List<*>
-                    // Needs at least mStep + 1 earlier "didInit" calls, otherwise the list index
-                    // is out of range.
-                    mListener.onGameProgressChange(mPathCountList[mStep], progressList[0] as Int)
-                    result.success(null)
-                }
-                "eraserPosition" -> {
-                    val position = methodCall.arguments as DoubleArray
-                    mListener.onEraserPosition(position)
-                    result.success(null)
-                }
-                "lineProcessChange" -> {
-                    val position = methodCall.arguments as Int
-                    mListener.onLineGridChange(position)
-                    // A drawn line ends any active prop use: state returns to type 1 and not-prop,
-                    // so propState reads 1 afterwards.
-                    if (isPropState || mPropType != 1) {
-                        mPropType = 1
-                        isPropState = false
-                    }
-                }
-                "onComplete" -> {
-                    // Advanced before notifying, so the listener and later "processChange" calls
-                    // already see the next part's path count.
-                    mStep++
-                    mListener.onComplete()
-                    result.success(null)
-                }
-                else -> {
-                    result.success(null)
-                }
-            }
-        }
+            val arguments = methodCall.arguments
+            when (methodCall.method) {
+                // Only the first element of either argument list is used.
+                "didInit" -> onPartInit((arguments as List<*>)[0] as Int)
+                "processChange" -> onPartProgress((arguments as List<*>)[0] as Int)
+                "eraserPosition" -> mListener.onEraserPosition(arguments as DoubleArray)
+                "lineProcessChange" -> onLineChange(arguments as Int)
+                "onComplete" -> onPartComplete()
+            }
+            // The one reply for every call, unknown methods included.
+            result.success(null)
+        }
+    }
+
+    /**
+     * Records the path count of a new part and releases what was waiting for it.
+     */
+    private fun onPartInit(count: Int) {
+        mPathCountList.add(count)
+        // Held commands go first, so any command sent from onInitResult stays behind them.
+        if (isTutorialReady()) {
+            for (method in mPendingCommands) {
+                mChannel!!.invokeMethod(method, null)
+            }
+            mPendingCommands.clear()
+        }
+        // The listener gets how many parts have reported so far, e.g. 1 after the first call.
+        mListener.onInitResult(mPathCountList.size)
+        deliverPendingProgress()
+    }
+
+    private fun onPartProgress(progress: Int) {
+        // Always queued first, so a new value never overtakes one that is still held.
+        mPendingProgress.add(progress)
+        deliverPendingProgress()
+    }
+
+    /**
+     * Passes the held progress on in order, or keeps it while the current part has no path count.
+     */
+    private fun deliverPendingProgress() {
+        if (mStep >= mPathCountList.size) {
+            return
+        }
+        val pathCount = mPathCountList[mStep]
+        val progressList = mPendingProgress.toList()
+        mPendingProgress.clear()
+        for (progress in progressList) {
+            mListener.onGameProgressChange(pathCount, progress)
+        }
+    }
+
+    private fun onLineChange(position: Int) {
+        mListener.onLineGridChange(position)
+        // A drawn line ends any active prop use: state returns to type 1 and not-prop, so
+        // propState reads 1 afterwards and no held command may start a prop later.
+        if (isPropState || mPropType != 1) {
+            mPropType = 1
+            isPropState = false
+            mPendingCommands.clear()
+        }
+    }
+
+    private fun onPartComplete() {
+        // Progress still held belongs to the part that just ended, not to the next one.
+        mPendingProgress.clear()
+        // Advanced before notifying, so the listener and later "processChange" calls already
+        // refer to the next part.
+        mStep++
+        mListener.onComplete()
     }
 
     /**
@@ -185,25 +224,51 @@
     }
 
     fun cancelItem() {
-        // Clears the prop flag before telling Flutter to drop the current item; mPropType is left
-        // unchanged.
+        // Clears the prop flag before the current item is dropped; mPropType is left unchanged.
         isPropState = false
-        mChannel!!.invokeMethod("cancelItem", null)
+        val channel = mChannel!!
+        if (isTutorialReady()) {
+            channel.invokeMethod("cancelItem", null)
+        } else {
+            // No prop command has reached Flutter yet, so dropping the held ones is enough.
+            mPendingCommands.clear()
+        }
     }
 
     fun fillSameColor() {
         isPropState = true
-        mChannel!!.invokeMethod("fillSameColor", null)
+        sendPropCommand("fillSameColor")
     }
 
     fun fill3Paths() {
         isPropState = true
-        mChannel!!.invokeMethod("fill3Paths", null)
+        sendPropCommand("fill3Paths")
     }
 
     fun clearErase() {
         isPropState = true
-        mChannel!!.invokeMethod("erase", null)
+        sendPropCommand("erase")
+    }
+
+    /**
+     * Sends a prop command at once when the tutorial is ready and holds it otherwise. Throws if
+     * initTutorialControl has not run.
+     */
+    private fun sendPropCommand(method: String) {
+        val channel = mChannel!!
+        if (isTutorialReady()) {
+            channel.invokeMethod(method, null)
+        } else {
+            mPendingCommands.add(method)
+        }
+    }
+
+    /**
+     * True once "tutorial" has been sent and a part has answered with "didInit". It stays true
+     * between later parts, since no further "didInit" may follow the last one.
+     */
+    private fun isTutorialReady(): Boolean {
+        return !isFirstTime && mPathCountList.isNotEmpty()
     }
 
     fun setUsePropState(type: Int) {
@@ -239,6 +304,8 @@
             if (isFirstTime) {
                 mStep = 0
                 mPathCountList.clear()
+                // Held prop commands are kept; they go out with the first "didInit" after this.
+                mPendingProgress.clear()
                 initTutGame(step)
                 isFirstTime = false
             }
